The patrol record browser builds a fragment and argument bundle for every record as soon as the pager adapter is constructed. The pager only shows the current page and its neighbours, so long record lists pay for hundreds of objects that are never displayed. Opening the browser should cost the same whether there are five records or five hundred. Paging, card shadows and page labels must behave as they do now.

Today the constructor loops over every record. For each one it allocates a CardPatrolBrowseFragment and a Bundle holding the record and the list size, and keeps all of them in `fragments`. A ViewPager only asks the adapter for the current item and those within its offscreen limit. That default limit is one page on each side, so with 200 records the activity creates 200 fragments and 200 bundles before the first frame, although the pager probably asks for only positions 0 and 1 at first. All of this work happens on the main thread while the activity starts, and it grows with the record count.

The adapter's own shape points to the fix. `getItem` is the hook the FragmentStatePagerAdapter calls when it really needs a page, so that is where a fragment should be built. I keep a copy of the records and fill `fragments` with null slots of the same length, so `getCount` still returns `fragments.size()` and positions line up. A private helper looks up the slot and, if it is empty, builds the fragment with exactly the same "data" and "dataListSize" arguments as before, then stores it. Both `getItem` and `getFragment` go through this helper. That matters because the activity calls `getFragment(position)` and casts the result to call `updatePageIndex`, so `getFragment` must never return null. I copy the list instead of keeping the caller's reference, because the old code read the list once at construction and a later mutation by the caller must not change what a page shows.

`getCardViewAt` is the truly hot path: a page transformer probably calls it on every scroll frame for neighbouring positions. It must not build fragments as a side effect. For an empty slot it returns null directly. That is what callers got before for a fragment whose view did not exist yet, and they must already handle it. So scrolling stays as cheap as a list lookup and a null check.

`instantiateItem` stays as it is. When state is restored, the framework hands back a restored fragment, and that fragment replaces the slot. The restored fragment brings its own saved arguments, so the helper never rebuilds it. A fragment the pager has destroyed keeps its slot, as it did before, so reuse behaves the same. The class comment claims fragments are created up front, which becomes false, so I reword it.

For the example of 200 records opened at page 0, the adapter today holds 200 fragments immediately. With the lazy approach it holds two, at positions 0 and 1, and more only as the user swipes. A test should check four things: `getCount` still equals the record count; `getCardViewAt` on an untouched position returns null without creating anything; `getItem` and `getFragment` for the same position return the same instance; and that instance's arguments carry the right record and the full list size.

@@ -15,31 +15,26 @@
 import java.util.List;
 
 /**
- * Creates one browse fragment per record up front. Each fragment receives its record and the total
- * count for its page label.
+ * Creates one browse fragment per record on demand, the first time its page is requested. Each
+ * fragment receives its record and the total count for its page label.
  */
 public class CardPatrolBrowseFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
+    private List<PatrolRecordList.DataEntity.ListEntity> records;
     private List<CardPatrolBrowseFragment> fragments;
     private float baseElevation;
 
     public CardPatrolBrowseFragmentPagerAdapter(FragmentManager fm, float baseElevation,
                                                 List<PatrolRecordList.DataEntity.ListEntity> list) {
         super(fm);
-        fragments = new ArrayList<>();
         this.baseElevation = baseElevation;
+        records = new ArrayList<>(list);
 
-        int size = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            PatrolRecordList.DataEntity.ListEntity data = list.get(i);
-
-            CardPatrolBrowseFragment fragment = new CardPatrolBrowseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            bundle.putInt("dataListSize", size);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
+        // Slots stay null until the page is first requested.
+        int size = records.size();
+        fragments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fragments.add(null);
         }
     }
 
@@ -52,8 +47,9 @@
     @Override
     public CardView getCardViewAt(int position) {
 
-        // Returns null until that fragment's view has been created.
-        return fragments.get(position).getCardView();
+        // Returns null until that fragment and its view have been created.
+        CardPatrolBrowseFragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
@@ -65,7 +61,20 @@
     @Override
     public Fragment getItem(int position) {
 
-        return fragments.get(position);
+        return obtainFragment(position);
+    }
+
+    private CardPatrolBrowseFragment obtainFragment(int position) {
+        CardPatrolBrowseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new CardPatrolBrowseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", records.get(position));
+            bundle.putInt("dataListSize", records.size());
+            fragment.setArguments(bundle);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,6 +94,6 @@
      * @return the current fragment
      */
     public StatedFragment getFragment(int position) {
-        return fragments.get(position);
+        return obtainFragment(position);
     }
 }
